The download list cannot show how far a download has got. Every time a row is bound its percent text goes back to 0%, and the bar keeps whatever value the reused row last had, so text and bar can disagree and scrolling can show a wrong bar. Callers should be able to report progress with `setProgress(Attachment, int)` and read it with `getProgress(Attachment)`. Each row should show its own attachment's progress in both widgets through rebinding, removal and replacement. Rows without a report should show 0% and an empty bar.

The adapter exists to feed a list of download rows, yet it holds no notion of progress. In `getView` the title comes from the attachment, but the percent text is the literal "0%" and the bar only gets its maximum. Nothing that a caller knows about a running download can reach a row through the adapter, so the one thing a download row is for is missing.

The bar is the worse half. Its current value is never set on bind, and the method's own comment says so. A reused row therefore keeps the value it had for the attachment it showed before. If anything has moved that bar to 70, the next attachment bound to the same view reads "0%" beside a bar at 70. Text and bar have to come from one number, written on every bind.

A caller could try to work around this by reaching into the row views and setting the widgets directly. That cannot last: the mutators all call `notifyDataSetChanged`, and each rebind puts the text back to "0%". So the state has to live in the adapter, next to the list, and `getView` has to be the only place that turns it into widget values.

The first question is what to key the progress on. A second list of integers running parallel to `listAtts` looks simple, but the caller's list is stored by reference and can change from outside. One outside insertion or removal would shift every later value onto the wrong row. Keying on position has the same flaw, and a download that is still running when an earlier row goes away would then write to its neighbour.

Keying on the `Attachment` object avoids both problems. I use an `IdentityHashMap` rather than a plain `HashMap`, because I do not want to depend on how `Attachment` defines equality: I would have to check that, and a mutable entity with a field-based hash could lose its entry when a field changes. Identity also matches how a caller would probably work, since `getItem` and `getItems` hand out the very objects in the list. Storing the percent inside `Attachment` itself would be possible, but it puts display state into an entity that other code probably saves or sends.

The setter checks that the attachment is still in the list and ignores the call if it is not. A late report for a removed download is a normal event, not an error, and storing it would keep the object alive for nothing. The search is linear, which is fine for a list of downloads that a person scrolls through.

The setter also bounds the value to 0 through 100, because the bar's maximum is 100 and the text should never say anything the bar cannot show. Then it compares the bounded value with the present one and returns when they are equal. A download loop is likely to report far more often than the whole percent changes, and each `notifyDataSetChanged` rebinds the visible rows, so this check removes most of the needless work.

Take two attachments, A in row 0 and B in row 1, with A 45 percent done. Under the present lines there is no way to say so, and binding row 0 gives "0%" with the bar untouched. Under the new lines, `setProgress(A, 45)` stores 45 and refreshes; row 0 binds to "45%" with the bar at 45, and row 1 binds to "0%" with the bar at 0, even if its view previously displayed A. A report of 130 for A shows "100%" and a full bar, and a report of -5 for B leaves it at 0 without a refresh.

The mutators need to keep the map in step. `remove` should drop the value of the attachment it takes out, so that the same object added again later starts from zero. One subtlety is that nothing prevents the same object from standing in the list twice; both rows then share one value, and removing one of them must not reset the other. So the value is dropped only once the object is no longer listed at all. `ClearItems` can simply empty the map along with the list.

`modify` needs a decision. It replaces the object in a slot, and with an identity key the new object would start at zero. I read that method as updating the same row, so jumping from 45 back to 0 because the entity was refreshed would look like a restarted download. The replacement therefore inherits the old value, unless it already has one of its own. With A at 45 replaced by A2, row 0 still reads "45%". Passing the same object back changes nothing, because it already holds its value and is still listed. The `type` and `downing` parameters stay as they are; I do not want to guess that either one carries a percentage.

For existing callers the signatures do not change. `Manager` builds the adapter from a context and a list, and that keeps compiling and behaving as before. A caller who never reports progress still gets "0%" and a maximum of 100. The one difference they could notice is that binding now sets the bar to 0 where it used to leave it alone. Any code that moves the bar on the row view itself would lose that value at the next bind and should switch to `setProgress`; whether such code exists still has to be checked. It is the same treatment the text already gets.

Two limits remain, and I accept them. If a caller takes an attachment out of the shared list directly instead of through `remove`, its value stays in the map until `ClearItems`, and comes back if the same object is put back; that costs one small entry and never shows on another row. And `setProgress` refreshes the list, so like the other mutators it belongs on the UI thread. I say that in its comment rather than posting to a handler, since posting would make a following `getProgress` return a stale value.

A test should bind A at 45 into a view, rebind that same view for B and expect "0%" and a bar value of 0. It should also pin the bounds with 130 and -5, check that repeating 45 triggers no second data-set notification, that a report for an unlisted attachment is ignored, that `modify` carries 45 over to the replacement, and that removing A and adding it again yields 0. The case of one object listed twice deserves its own check: after removing one of the rows, the other must still report 45.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of download rows with a list of Attachment objects. getView inflates a row or
- * reuses one, caches its three widgets in a ViewHolder tag, and fills in the attachment name with
- * a zero progress state. The mutators change the list and then call notifyDataSetChanged so the
- * list view binds its rows again.
+ * reuses one, caches its three widgets in a ViewHolder tag, and fills in the attachment name and
+ * the progress last reported for that attachment, which is zero until setProgress is called. The
+ * mutators change the list or the progress and then call notifyDataSetChanged so the list view
+ * binds its rows again.
  */
 package emp.meichis.ylpmapp.business;
 
@@ -18,13 +19,19 @@
 import emp.meichis.ylrmapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**  
  * 下载进度数据适配器 
  */
 public class AttachmentViewAdapter extends BaseAdapter {
 	ArrayList<Attachment> listAtts = new ArrayList<Attachment>();
+	private static final int MAX_PROGRESS = 100;
 	private Context context;
+	// Keyed by the Attachment object and not by position, because the list can be changed from
+	// outside and positions would then point at the wrong row.
+	private final Map<Attachment, Integer> progressByAtt = new IdentityHashMap<Attachment, Integer>();
 	
 	/**
 	 * The caller's list is stored by reference, not copied, so changes made to it from outside
@@ -45,8 +52,8 @@
 	}
 	
 	/**
-	 * Every bind resets the percent text to 0% and the bar maximum to 100; the bar's current value
-	 * is not set here.
+	 * Every bind sets both the percent text and the bar from the attachment's own progress, so a
+	 * recycled row never keeps the value of the attachment it showed before.
 	 */
 	public View getView(int position, View view, ViewGroup parent) {
     	ViewHolder holder; 
@@ -68,8 +75,10 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.notificationTitle.setText(listAtts.get(position).getAttName()); 
-        holder.notificationPercent.setText("0%");        
-        holder.notificationProgress.setMax(100);
+        int percent = getProgress(listAtts.get(position));
+        holder.notificationPercent.setText(percent + "%");
+        holder.notificationProgress.setMax(MAX_PROGRESS);
+        holder.notificationProgress.setProgress(percent);
         return view;
     }
 	
@@ -81,6 +90,47 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the last reported progress in percent, or 0 if none was reported.
+	 */
+	public int getProgress(Attachment att) {
+		Integer percent = progressByAtt.get(att);
+		return percent == null ? 0 : percent;
+	}
+	
+	/**
+	 * Reports the download progress of an attachment in percent; values outside 0 to 100 are
+	 * moved to the nearer bound. A report for an attachment that is not in the list is ignored,
+	 * since a download can outlive its row. Call this on the UI thread, as it refreshes the list.
+	 */
+	public void setProgress(Attachment att, int percent) {
+		int bounded = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		// Downloads report more often than the whole percent changes, so skip needless refreshes.
+		if(!isListed(att) || bounded == getProgress(att)){
+			return;
+		}
+		progressByAtt.put(att, bounded);
+		notifyDataSetChanged();
+	}
+	
+	private boolean isListed(Attachment att) {
+		for(Attachment item : listAtts){
+			if(item == att){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The same object may stand in the list twice, so its progress goes only with its last row.
+	 */
+	private void dropProgressIfGone(Attachment att) {
+		if(!isListed(att)){
+			progressByAtt.remove(att);
+		}
+	}
+	
 	public void addItem(Attachment att) {
 		listAtts.add(att);
 		notifyDataSetChanged();
@@ -90,7 +140,8 @@
 		// A negative index is ignored, while an index at or past the size throws from
 		// ArrayList.remove.
 		if(index >= 0){
-			listAtts.remove(index);
+			Attachment removed = listAtts.remove(index);
+			dropProgressIfGone(removed);
 			notifyDataSetChanged();
 		}
 	}	
@@ -101,7 +152,14 @@
 			// refresh happens.
 			if(listAtts.get(index) instanceof Attachment)
 			{
-				listAtts.set(index, att);
+				Attachment replaced = listAtts.set(index, att);
+				// The row stays the same download, so the new object takes over its progress
+				// unless it already has its own.
+				Integer percent = progressByAtt.get(replaced);
+				if(percent != null && !progressByAtt.containsKey(att)){
+					progressByAtt.put(att, percent);
+				}
+				dropProgressIfGone(replaced);
 				notifyDataSetChanged();
 			}
 		}
@@ -109,6 +167,7 @@
 
 	public void ClearItems(){
 		listAtts.clear();
+		progressByAtt.clear();
 		notifyDataSetChanged();
 	}
 
